Baobab fruit has no growth at all: every fruit is a full-sized ripe fruit from the moment it exists, with one fixed shape, and any arrow can knock it down. Fruit should instead go through growth stages. It should start small, swell over time on its own, and only become a target for projectiles once it is fully ripe. The stage has to be visible in the fruit's size so players can tell ripe fruit apart. It also has to be settable through the usual `age` block state. Fruit that already exists in saved worlds, or that gets placed without a stage, must keep behaving exactly as it does today.

Today the block carries no state of its own. The outline is always an 8-wide, 12-high body sitting on the cell floor, joined to a 2-wide stem from height 12 up to 16. Collision is that same body alone. Nothing in the class ever changes the fruit once it exists. It falls when `method_9558` says it has lost support, and it falls when a projectile hits it and the block below is not solid on its upper face. So the fruit has no notion of being young or ripe, and a player can shoot down every fruit in a tree as soon as it appears.

I want a growth stage stored in the block state: an integer property named `age` running from 0 to 2, with 2 meaning ripe. A property is the natural carrier here. It is saved with the block, it can be set by commands and by any future tree feature, and it changes which shape the block reports. The alternative would be a block entity or a separate block per stage. Both are far heavier, and a separate block would also break anything that refers to this block by identity.

The default state has to be the ripe one. When a saved chunk holds this block without the new property, the missing value is filled from the default state. Anything that places the plain default state, such as the item or an existing generator, also gets the default. Making age 2 the default means all of that keeps producing a full-sized fruit that behaves exactly as now. Setting the default has to happen in the constructor after `super(settings)`. I take `method_9564()` and apply `method_11657(AGE, MAX_AGE)`, then hand that to `method_9590`. The property itself is registered in an override of `method_9515`, which adds `AGE` to the builder. Without that registration, asking for the property on a state fails, so this override is not optional.

For the shape, I keep the current geometry as the ripe case and derive the smaller stages from it. The body's horizontal inset is 6 minus the age, and its height is 6 plus 3 times the age. The stem always runs from the body's top to 16. At age 2 this gives an inset of 4, so 4 to 12 across, and a height of 12, which is exactly today's `method_9541(4.0, 0.0, 4.0, 12.0, 12.0, 12.0)`. Ripe fruit therefore look and collide exactly as before. At age 0 the body spans 6 to 10 across and 0 to 6 high, with a stem from 6 to 16. At age 1 it spans 5 to 11 and is 9 high, with the stem from 9. I put the body computation in one small static helper and the height in another. Both `method_9530` and `method_9549` use them, so the collision box keeps matching the outline's body at every stage. The javadoc comments on both methods currently state fixed sizes, so I rewrite them to describe the per-stage sizes.

Growth needs random ticks. I override `method_9542` to return true only while the age is below `MAX_AGE`. That way ripe fruit, which includes all existing fruit, does not start taking random ticks it has no use for. The `method_9514` override then advances the age by one with a one-in-five chance per random tick. It writes the new state with `method_8652` and flag 2, so clients are updated without a neighbour update cascade. Changing only the age leaves support untouched, so skipping neighbour updates does not hide a support change. The age check inside `method_9514` is deliberately kept even though `method_9542` already excludes ripe fruit. A tick that arrives while the state is already at the maximum should then never try to set age 3, which the property would reject.

The projectile handler is where ripeness matters to players. The current condition is "not on the client and the block below is not solid upward". I add "and the state's age equals `MAX_AGE`" between the client check and the block-below test, so an unripe fruit just absorbs the hit. For example, take a fruit at age 1 hanging from a log with air below. Today a projectile hit passes the condition and the parent falling logic is called directly. With the new check, the age test fails and nothing happens. The same fruit at age 2 still falls exactly as today. The existing remarks about the parent's `method_9588` bypassing this class's support check stay true. I add a sentence that unripe fruit is ignored, and I correct the one-line summary above the method. That summary currently says any fruit not resting on a solid block is knocked down.

Falling from lost support is left alone on purpose. If the log holding a young fruit is broken, the fruit still drops through `method_9588` and breaks on landing like a ripe one. A tiny fruit floating in the air would be worse than a small one falling. The landing method and the empty display-effect override do not need to change. The class comment at the top describes the block's behaviour, so I extend it with a sentence about the growth stages and about projectiles only affecting ripe fruit. Otherwise that comment would describe a narrower block than the one that exists.

Two new imports are needed: `class_2689` for the state builder type in `method_9515`, and `class_2758` for the integer property. Both come from the game library the file already depends on, and I place them in the existing sorted import list.

A test should pin down several things. A freshly created default state reports age 2. The ripe outline and collision shapes equal the previous fixed boxes. An age 0 fruit reports the 6-to-10 body with a stem from 6. `method_9542` is false at age 2 and true below it. A projectile hit on a hanging fruit at age 0 or 1 leaves the block in place, while the same hit at age 2 still starts the fall. A world saved before this change should load its fruit as ripe.

@@ -4,6 +4,8 @@
  * above is solid on its lower face or the block below is solid on its upper face. method_9588
  * hands the tick to the parent falling logic only when that check fails. On landing, the falling
  * entity is removed and the landing position is broken, so the fruit never settles as a block.
+ * The fruit grows through the age stages 0 to 2 on random ticks and its body swells with each
+ * stage. Only a ripe fruit (age 2, the default state) can be knocked down by a projectile.
  */
 package welnoza.wild_update.common.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -29,26 +33,42 @@
 
 public class BaobabFruitBlock extends class_2346 implements class_5688 {
 
+    public static final int MAX_AGE = 2;
+    public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
+
     public BaobabFruitBlock(class_4970.class_2251 settings) {
         super(settings);
+        // ripe by default, so fruit saved or placed without an age keeps its full size
+        method_9590(method_9564().method_11657(AGE, MAX_AGE));
     }
 
     /**
-     * The outline joins an 8-wide, 12-high body on the cell floor with a 2-wide stem. The stem
-     * runs from the body's top at 12 up to 16, the top of the 0–16 grid used here.
+     * The outline joins a body on the cell floor with a 2-wide stem. The body is 4 wide and 6 high
+     * at age 0 and grows to 8 wide and 12 high when ripe. The stem runs from the body's top up to
+     * 16, the top of the 0–16 grid used here.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        int age = state.method_11654(AGE);
         return class_259.method_1084(
-                class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 12.0, 12.0),
-                class_2248.method_9541(7.0, 12.0, 7.0, 9.0, 16.0, 9.0)
+                getBodyShape(age),
+                class_2248.method_9541(7.0, getBodyHeight(age), 7.0, 9.0, 16.0, 9.0)
         );
     }
 
     /**
-     * Collision uses the body alone, so nothing collides with the stem.
+     * Collision uses the body of the current age alone, so nothing collides with the stem.
      */
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 12.0, 12.0);
+        return getBodyShape(state.method_11654(AGE));
+    }
+
+    private static double getBodyHeight(int age) {
+        return 6.0 + 3.0 * age;
+    }
+
+    private static class_265 getBodyShape(int age) {
+        double inset = 6.0 - age;
+        return class_2248.method_9541(inset, 0.0, inset, 16.0 - inset, getBodyHeight(age), 16.0 - inset);
     }
 
     @Override
@@ -60,12 +80,12 @@
         return stateUp.method_26206(world, posUp, class_2350.field_11033) || stateDown.method_26206(world, posDown, class_2350.field_11036);
     }
 
-    // a projectile knocks the fruit down unless it already rests on a solid block
+    // a projectile knocks a ripe fruit down unless it already rests on a solid block
     public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
         // The parent's method_9588 is called directly, which skips this class's own support check.
         // A fruit hanging only from above is therefore knocked down even though method_9558 would
-        // call it supported.
-        if (!world.field_9236 && !world.method_8320(hit.method_17777().method_10074()).method_26206(world, hit.method_17777().method_10074(), class_2350.field_11036)) {
+        // call it supported. Unripe fruit ignores projectiles.
+        if (!world.field_9236 && state.method_11654(AGE) == MAX_AGE && !world.method_8320(hit.method_17777().method_10074()).method_26206(world, hit.method_17777().method_10074(), class_2350.field_11036)) {
             super.method_9588(state, (class_3218) world, hit.method_17777(), world.field_9229);
         }
     }
@@ -90,4 +110,25 @@
             super.method_9588(state, world, pos, random);
         }
     }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(AGE);
+    }
+
+    /**
+     * Only unripe fruit needs random ticks; ripe fruit stays as it is.
+     */
+    @Override
+    public boolean method_9542(class_2680 state) {
+        return state.method_11654(AGE) < MAX_AGE;
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
+        int age = state.method_11654(AGE);
+        if (age < MAX_AGE && random.nextInt(5) == 0) {
+            world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
+        }
+    }
 }
